A carousel card that is reused for a different item keeps the selected state of the item it showed before, so the new card wrongly counts as selected. A different item should start out unselected, while binding the same item again must keep its selection.

RecyclerView reuses holders, so one CarouselViewHolder shows many items over its life. The adapter calls holder.bind(it) with nothing but the item, so bind is where per-item state has to be brought in line. Today bind pushes newItem into currentItem, sets the loading colour and calls show(), but never touches selected. That flag starts as false when the holder is created, and once something sets it to true, it stays true whatever item is bound next. selectionState is documented as true only when nothing is selected, so the stale flag also suppresses it for an item that was never selected.

Take a holder showing a playable item with id 7 and selected at true, then bind a playable item with id 12. Under the present lines currentItem becomes item 12 and selected stays true, so selectionState is false. Under the new lines the ids differ, selected goes to false, and selectionState can become true for item 12. If a refreshed copy of item 7 is bound instead, the ids match and selected stays true in both versions.

Clearing selected on every bind would be simpler, but a rebind of the same item, for example after a data refresh, would then drop a valid selection. I compare ids rather than whole items because a refreshed item may differ in other fields and still be the same card. The comparison has to happen before currentItem is overwritten. The reset itself comes after the new item is pushed, because clearing selected first could briefly report the old item as unselected to observers.

On the first bind currentItem holds no value, so the ids differ and the reset runs, which changes nothing while selected is still at its initial false. The one thing a caller could notice is that setting selected before binding a different item no longer survives the bind. Code that does so would have to set it afterwards, and that still has to be checked. A test should pin down three cases: a different id clears the flag, the same id with changed content keeps it, and a first bind leaves it false.

@@ -32,6 +32,10 @@
      */
     var attached = MutableLiveData(true)
     val currentItem = MutableLiveData<Item>()
+    /**
+     * Whether the card is selected for the item in currentItem. The flag belongs to that item, not
+     * to the holder, so bind clears it when the holder is reused for a different item.
+     */
     val selected = MutableLiveData(false)
     /**
      * True only when nothing is selected, an item is bound and that item is playable.
@@ -71,10 +75,20 @@
         attached.setIfChanged(false)
     }
 
+    /**
+     * Shows newItem in this holder. Binding the same item again, even with updated content, keeps
+     * its selection; a different item starts out unselected.
+     */
     fun bind(
         newItem: Item
     ) {
+        // Compared by id, and before currentItem is overwritten.
+        val isDifferentItem = currentItem.value?.id != newItem.id
         currentItem.setIfChanged(newItem)
+        if (isDifferentItem) {
+            // Cleared after the push, so observers never see the previous item as unselected.
+            selected.setIfChanged(false)
+        }
         // Colours the placeholder background by adapter position, so neighbouring cards can show
         // different loading colours.
         itemView.context.setLoadingColor(bindingAdapterPosition, background)
